The report-file test spells out the same socket framing and file setup by hand in several places. Each staged file is written to the EFTP folder and registered for cleanup in separate repeated statements. The request length prefix is built inline. Each reply is taken apart with its own length arithmetic, and only the first reply is read to its end while the second is left half-read. Adding a third file or another reply case means copying all of this again. The test should read as a plain list of inputs and expected replies, with every reply consumed the same way.

The test does three things by hand. The setup method writes each report into the stand-in EFTP folder and then tells the work folder that a local copy under the report path will appear. That is four statements for two files, always in the same pairing. The test method builds a request body, prefixes it with an 8-digit length that counts itself, and reads two replies. Each reply opens with a 6-digit length, then the 6-character code and the file name, then possibly more.

The reply handling is the weakest part. For the good file the test reads the length into `first`, reads code plus name, and then skips `Integer.parseInt(first) - 12 - GOOD.length()` characters to land on the next reply. For the bad file it reads the 6-digit length, throws it away, reads code plus name, and stops. The two replies follow one format, but the code treats them differently. The arithmetic, with its explaining comment, sits in the middle of the test where it hides what is being asserted. Adding a third file would mean copying the read, parse and skip sequence once more and getting the subtraction right again.

I want one small helper that reads a whole reply. It reads the 6-digit length, reads the code and name, skips the remainder the length announces, and returns the code and name so the test can compare them. The two exchanges then become `assertEquals("000000" + GOOD, reply(peer, GOOD))` and `assertEquals("999988" + BAD, reply(peer, BAD))`. The comment about the length counting itself, the code and the name moves onto the helper, where the arithmetic now lives. That comment stays accurate there.

This changes one thing on the wire side. The second reply is now also read to its end. Today any trailing characters of the last reply stay unread. Under the new lines they are consumed, exactly as the first reply's have always been. Suppose a reply's length field read 000040 with a 23-character name. Today that leaves 40 − 12 − 23 = 5 characters that the test skips after the first reply but ignores after the second. Under the helper both replies skip those 5. When the length is exactly 35, the remainder is zero, and the helper makes the same zero-length read that the first reply can already make today. So it adds no new kind of call. The checks on the codes and names are the same two assertions as before, so nothing is loosened. The test now insists that each reply's announced length is really there to read, which is slightly stricter.

For the request I add a `frame` helper that puts the 8-digit self-counting length in front of a body. The body is still "000001", "02" and the two names. That is 6 + 2 + 23 + 23 = 54 characters, so `frame` yields "00000062" followed by the body, the same string the inline `String.format` produces now. The comment above the write keeps its 54 and 00000062 figures, since they remain true. Only its wording about the prefix changes, because the prefix is now produced by the helper.

In setup, a `stage` method takes the hub folder, the name and the text. It writes the file as UTF-8 and registers the local copy under `ConstUtil.REPORT_FILE_PATH` with `tmp.made`. It has to be an instance method because `tmp` is the instance-level rule field. The comments about row counts 2 and 3 stay beside the two calls, since that is where the contents are chosen. The files, their contents, their encoding and the registered paths stay what they are now.

The last place is the expected row list. Three nested `Arrays.asList` calls inside another one make the single longest line in the file. A `row(String... values)` helper returning `Arrays.asList(values)` lets the expectation read as the rows themselves: "2", then A 1 x, then B 2 y. Equality with the callback's list is unchanged because the helper builds the same lists. The check that the count line survives as a one-value row is kept word for word in meaning.

I considered a loop that drives the replies from an array of names and codes. With two files it would bury the one interesting difference, the 999988 for the mismatched count, in a table. The explicit pair of assertions is clearer. I also left the callback-count assertion and the file-name assertion as they are, because they already say what they mean.

All helpers use only what the file already uses: `SocketChannelPeer.read`, `SocketChannelPeer.write`, `FileUtils`, `Arrays`, `Socket` and `File`. So no import changes. Nothing outside the test refers to these members, so adding them has no ripple. What the test pins down afterwards is the same: the good file is answered 000000 with its name, the bad one 999988 with its name, only the good file reaches the host as three parsed rows, and its name comes with them. The socket stream is now consumed reply by reply in one consistent way.

@@ -43,11 +43,15 @@
 	public void hub() throws Exception {
 		File hub = StandIn.folder("eftp/" + ConstUtil.BUSINESS_SYSTEM_CODE);
 		// The first line gives the row count 2, which the two rows after it match.
-		FileUtils.writeStringToFile(new File(hub, GOOD), "2\nA|1|x\nB|2|y\n", "UTF-8");
+		stage(hub, GOOD, "2\nA|1|x\nB|2|y\n");
 		// Here the count 3 is followed by only one row.
-		FileUtils.writeStringToFile(new File(hub, BAD), "3\nA|1|x\n", "UTF-8");
-		tmp.made(new File(ConstUtil.REPORT_FILE_PATH, GOOD));
-		tmp.made(new File(ConstUtil.REPORT_FILE_PATH, BAD));
+		stage(hub, BAD, "3\nA|1|x\n");
+	}
+
+	/** Writes a report file into the EFTP folder and registers the local copy it will produce. */
+	void stage(File hub, String name, String text) throws Exception {
+		FileUtils.writeStringToFile(new File(hub, name), text, "UTF-8");
+		tmp.made(new File(ConstUtil.REPORT_FILE_PATH, name));
 	}
 
 	@Test
@@ -61,27 +65,42 @@
 		try {
 			Socket peer = SocketChannelPeer.connect(GssbConfig.RECEIVE_PORT);
 			// The body has 54 characters: 000001, the file count 02 and two 23-character names.
-			// The 8-digit prefix also counts itself, so it reads 00000062.
-			String body = "000001" + "02" + GOOD + BAD;
-			SocketChannelPeer.write(peer, String.format("%08d", 8 + body.length()) + body);
-			String first = SocketChannelPeer.read(peer, 6);
-			assertEquals("000000" + GOOD, SocketChannelPeer.read(peer, 6 + GOOD.length()));
-			// Each reply starts with a 6-digit length that counts itself, the 6-character code and
-			// the name. So 12 plus the name length is subtracted to skip the rest of the first
-			// reply.
-			SocketChannelPeer.read(peer, Integer.parseInt(first) - 12 - GOOD.length());
+			// The frame's 8-digit prefix also counts itself, so it reads 00000062.
+			SocketChannelPeer.write(peer, frame("000001" + "02" + GOOD + BAD));
+			assertEquals("000000" + GOOD, reply(peer, GOOD));
 			// the second file's header counts 3 rows where it holds 1
-			SocketChannelPeer.read(peer, 6);
-			assertEquals("999988" + BAD, SocketChannelPeer.read(peer, 6 + BAD.length()));
+			assertEquals("999988" + BAD, reply(peer, BAD));
 
 			// Only the file whose count matched was handed to the host.
 			assertEquals(1, rows.calls.size());
 			List<?> list = (List<?>) rows.calls.get(0)[0];
 			// The count line is kept as a one-value row ahead of the data rows.
-			assertEquals(Arrays.asList(Arrays.asList("2"), Arrays.asList("A", "1", "x"), Arrays.asList("B", "2", "y")), list);
+			assertEquals(Arrays.asList(row("2"), row("A", "1", "x"), row("B", "2", "y")), list);
 			assertEquals(GOOD, rows.calls.get(0)[1]);
 		} finally {
 			task.stop();
 		}
 	}
+
+	/** Prefixes a request body with its 8-digit length, which counts the prefix itself. */
+	static String frame(String body) {
+		return String.format("%08d", 8 + body.length()) + body;
+	}
+
+	/**
+	 * Reads one whole reply and returns its code followed by the file name. Each reply starts with
+	 * a 6-digit length that counts itself, the 6-character code and the name, so 12 plus the name
+	 * length is subtracted to skip the rest of the reply.
+	 */
+	static String reply(Socket peer, String name) throws Exception {
+		int length = Integer.parseInt(SocketChannelPeer.read(peer, 6));
+		String head = SocketChannelPeer.read(peer, 6 + name.length());
+		SocketChannelPeer.read(peer, length - 12 - name.length());
+		return head;
+	}
+
+	/** One parsed row as the host callback receives it. */
+	static List<String> row(String... values) {
+		return Arrays.asList(values);
+	}
 }
